The settings checks only follow each choice in one direction. They move the default target from home to both and turn the daily switch off, but never go back, so a choice that can be made but not undone would pass unnoticed. They also never state that clearing the history leaves the favourites alone, although the two clear actions are described as reaching different data. Please cover the way back for the target and the daily switch, including what a newly opened screen shows, and pin down that favourites survive clearing the history. All existing checks must stay.

The target check clicks `optBoth`, expects `Prefs.defaultTarget(app)` to be "both", and expects the check mark to move from the home label to the other one. It ends by opening a second activity and reading the `optBoth` label there. That proves one step away from the default. Nothing clicks `optHome`, so a screen that ignores that click, or that stores the value but leaves the old label marked, passes today.

The daily switch has the same gap. It starts checked, one click turns it off, `Prefs.isDailyEnabled(app)` must then be false, and a newly opened switch must be unchecked. The sequence stops there. A listener that always writes false, or a later screen whose switch shows the stored state but no longer reacts to a click, satisfies every one of those assertions. Users do turn such a setting on again, so both directions deserve the same proof.

The third gap concerns the clear actions. The header comment says they reach different data, but it only explains this through the streak: clearing the history resets it, and clearing favourites does not. The assertions after clearing the history look at the streak, the last daily date and the toast, and none of them looks at the favourites. If that action wiped the favourites as well, nothing there would say so.

For the target I add a separate test instead of extending the existing one, because going back to home is its own scenario and a failure should carry its own name. I read `Prefs.defaultTarget(app)` before any screen is opened and compare against that value after clicking `optHome`. This avoids writing a literal for the home target, which these lines do not spell out, and it states the requirement directly: choosing home again must store what the default was. I still assert "both" in between, so the test cannot pass merely because neither click did anything.

For the switch I extend the existing test, because the interesting click is the one on the second screen. That activity built its switch from a stored false, and clicking it must store true. Continuing there covers a state that a fresh test would have to recreate with the same lines. The reopened switch goes into a local, its unchecked state is still asserted, and a third activity must then show it checked again.

For the clear actions I add a test that runs them in the opposite order, history first and favourites second. The id "gr01" goes into both lists on purpose, so an implementation that deletes by id across both would be caught too. `UserStore.get(app)` probably returns a shared instance, and `toggleFavorite` would remove an id that was left behind. Clearing the favourites at the end therefore keeps the store empty for whichever test runs next, and it also shows that this action still works after the history is gone.

Two examples show the difference. Clicking `optBoth` and then `optHome` is never tried now; the last state verified is "both", with the home label starting with four spaces. With the new test, the stored value must equal the initial one, the home label must read "✓  仅设为桌面壁纸", and the other must read "    桌面与锁屏同时设置", on the same screen and on a reopened one. Likewise, if clearing the history also emptied the favourites, the present checks would accept it, while the new test expects one favourite and would find zero.

The header comment has to follow, since it describes what the class covers: it should mention that choices are taken back and that clearing the history keeps the favourites. No new import is needed, because the added code uses the same assertions, helpers and store calls as the existing tests. I expect the screen to behave correctly already, so these tests should probably pass at once. One thing still to check is that turning the daily switch on needs nothing extra in the test environment, such as a permission.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity afresh for each check and verifies that its choices persist through
- * Prefs: a second activity must show what the first one stored. It also checks that the two clear
- * actions reach different data. Clearing history also resets the daily streak, while clearing
- * favourites leaves it alone.
+ * Prefs: a second activity must show what the first one stored, both when a choice is made and
+ * when it is taken back. It also checks that the two clear actions reach different data. Clearing
+ * history also resets the daily streak but keeps the favourites, while clearing favourites leaves
+ * the streak alone.
  */
 package com.quavanor.adapp
 
@@ -41,13 +42,34 @@
     }
 
     @Test
+    fun defaultTargetCanBeSetBackToHome() {
+        // Read before anything is stored, so this is the value that stands for home.
+        val initial = Prefs.defaultTarget(app)
+        val settings = open()
+        settings.find(R.id.optBoth).performClick()
+        assertEquals("both", Prefs.defaultTarget(app))
+        settings.find(R.id.optHome).performClick()
+        assertEquals(initial, Prefs.defaultTarget(app))
+        // The mark has to move back on this screen and on one opened later.
+        for (screen in listOf(settings, open())) {
+            assertEquals("✓  仅设为桌面壁纸", screen.text(R.id.optHome))
+            assertEquals("    桌面与锁屏同时设置", screen.text(R.id.optBoth))
+        }
+    }
+
+    @Test
     fun dailySwitchIsStored() {
         val switch = open().find(R.id.swDaily) as SwitchCompat
         // The daily switch starts on when nothing has been stored yet.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(Prefs.isDailyEnabled(app))
-        assertFalse((open().find(R.id.swDaily) as SwitchCompat).isChecked)
+        val reopened = open().find(R.id.swDaily) as SwitchCompat
+        assertFalse(reopened.isChecked)
+        // A switch that was built from the stored "off" must still be able to turn it on again.
+        reopened.performClick()
+        assertTrue(Prefs.isDailyEnabled(app))
+        assertTrue((open().find(R.id.swDaily) as SwitchCompat).isChecked)
     }
 
     @Test
@@ -77,6 +99,24 @@
     }
 
     @Test
+    fun clearingHistoryFirstKeepsTheFavourites() {
+        val store = UserStore.get(app)
+        // The same id is in both lists, so clearing one must not reach it in the other.
+        store.toggleFavorite("gr01")
+        store.addHistory("gr01", false, "")
+        val settings = open()
+        settings.find(R.id.rowClearHistory).performClick()
+        pressDialogButton()
+        assertTrue(store.history(5).isEmpty())
+        assertEquals(1, store.favoriteIds().size)
+        assertTrue(store.favoriteIds().contains("gr01"))
+
+        settings.find(R.id.rowClearFavorites).performClick()
+        pressDialogButton()
+        assertTrue(store.favoriteIds().isEmpty())
+    }
+
+    @Test
     fun legalPagesAndVersion() {
         val settings = open()
         assertEquals("版本 1.0.0", settings.text(R.id.tvVersion))
